In NewHealthConcernFragment, setData is hard to read and risky to change. It spells out the full lookup from the list to the care option for nearly every value it uses. It also repeats almost the same long call three times to set up the action buttons, with only the action index, the button and the analytics label differing. A future change to how buttons are set up could easily miss one copy. Remove this repetition so that each row's care option and its button setup are each expressed once. Every row must look, behave and report analytics exactly as it does today.

The loop in setData handles one care option per value of i, but it never gives that option a name. Title, description, icon type, details, user message and every action field are reached through getCareOptionForSymptoms[i].careOptionEntity followed by the property. The expression is so long that it hides the small parts that matter, such as info versus info - 1.

The worse repetition is in the GuidedCareUtil.setCallAction calls. One runs on every pass over the actions and targets gncActionButton. Two more run when info is greater than 0: one points gncActionButton at action info - 1, the other points gncActionAnotherButton at action info. All three pass value, mobileScreen, url and iconType in the same order, along with activity and the same onClickEvent listener. Only the action index, the button id and the analytics label really vary, so those belong at the call site and the rest belongs in one place.

I give the current careOptionEntity a local name, careOption, at the top of the row loop and use it for the title, description, icon and details. For the buttons I add a private function, setCareOptionAction, which takes the list element, an action index, the row view, a button id and a label. It looks the action up once and makes the single setCallAction call.

The function takes a CareOptionForSymptoms.Datum rather than the action itself. Datum is already the element type of the list that setData receives, so the signature stays within types this code already names. It also lets the function read iconType from the same careOptionEntity, instead of making each call site pass it. A local function inside the loop would save a parameter or two, but it would make a long nested block longer still.

It is tempting to go further and wire each button exactly once. With two actions, the first button is currently set to action 0, then to action 1, and finally back to action 0. I leave that sequence alone. setCallAction probably does more than store a listener, for example with the button's text or visibility, and skipping intermediate calls could then change the final state. For the same reason I keep the title and icon assignments inside the action loop: a row whose action list is null or empty never enters that loop and keeps its layout defaults, and moving the assignments out would change that.

The labels need care because they are not all alike. The call made on every pass uses the prefix from gnc_new_health_concern_adobe, the title and the current user type, while the two calls under info > 0 stop after the title. That difference may or may not be deliberate, but analytics reports could depend on it, so it stays. I build the shared part once as baseLabel, append the user type only for the first call, and pass baseLabel as it is to the other two. A null title still ends up as the text null in the label, because a string template renders null the same way concatenation does.

Take an option titled Virtual visit with actions A and B, and write P for the prefix and U for the user type. Today pass 0 wires gncActionButton to A with the label P/Virtual visit/U. Pass 1 wires it to B with that same label, then to A with P/Virtual visit, and wires gncActionAnotherButton to B with P/Virtual visit. With the new function the same four calls happen in the same order with the same arguments, so the buttons finish on A and B as before.

The details text keeps its rule too. With details of 20 copay and a userMessage of Today only, both forms give 20 copay<br>Today only. With a blank userMessage both give 20 copay alone, and with missing details as well both give an empty string. The only difference is that a single template replaces three concatenated pieces. The range loop also becomes a plain loop over the action indices, which visits the same values and still runs zero times for a null or empty list.

Nothing changes for code outside the class. The new function is private, and the signature of setData stays as it is. GuidedCareUtil creates this dialog through newInstance, which is unaffected.

A test would be most useful on the button wiring. It should cover an option with no actions, one with a single action, and one with two, checking which action each button ends on and whether the label carries the user type. A three-action case is worth adding, because the buttons should then finish on the second and third actions, and an off-by-one in the index passed to setCareOptionAction would show up there at once.

@@ -302,47 +302,37 @@
         }
         careRowCount = 0
         for (i in getCareOptionForSymptoms.indices) {
+            val careOption = getCareOptionForSymptoms[i].careOptionEntity
             val child = GncBottomCommonLayoutBinding.inflate(layoutInflater, layout, false)
             layout?.addView(child.root,i)
             careRowCount++
             // With a null or empty action list the range is 0..-1, so the body never runs and the
             // inflated row keeps its layout defaults.
-            val indices = getCareOptionForSymptoms[i].careOptionEntity?.action.orEmpty().indices
-            for (info in indices.first..indices.last) {
+            for (info in careOption?.action.orEmpty().indices) {
                 // Reading index i from the binding's layout throws IndexOutOfBoundsException when
                 // the row was not added. That happens when the layout lookup by id returned null.
                 val singleViewGroup = gncPopupCommonFragmentBinding.guidedCareBottomLayout[i]
                 // Title, description and icon are written again on every pass over the actions.
                 // The result is the same for each pass.
                 singleViewGroup.findViewById<TextViewCF>(R.id.gncTvTitle).text =
-                    getCareOptionForSymptoms[i].careOptionEntity?.title
+                    careOption?.title
                 singleViewGroup.findViewById<TextViewCF>(R.id.gncTvDescription).text =
-                    getCareOptionForSymptoms[i].careOptionEntity?.description
-                GuidedCareUtil.setIvIcon(getCareOptionForSymptoms[i].careOptionEntity?.iconType,
+                    careOption?.description
+                GuidedCareUtil.setIvIcon(careOption?.iconType,
                     singleViewGroup.findViewById(R.id.gncIvIcon),
                     requireActivity()
                 )
                 // The primary button gets action info. Its analytics label is
                 // "<prefix>/<title>/<user type>".
-                GuidedCareUtil.setCallAction(
-                    getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info)?.value,
-                    getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info)?.mobileScreen,
-                    singleViewGroup.findViewById(R.id.gncActionButton),
-                    activity,
-                    getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info)?.url,
-                    getCareOptionForSymptoms[i].careOptionEntity?.iconType,
-                    (getString(R.string.gnc_new_health_concern_adobe) +
-                            "/" +
-                            (getCareOptionForSymptoms[i].careOptionEntity?.title) +
-                            "/" + UserAccountUtil.getCurrentUserType()),
-                    onClickEvent = onClickEvent
-                )
+                val baseLabel = "${getString(R.string.gnc_new_health_concern_adobe)}/${careOption?.title}"
+                setCareOptionAction(getCareOptionForSymptoms[i], info, singleViewGroup,
+                    R.id.gncActionButton, "$baseLabel/${UserAccountUtil.getCurrentUserType()}")
                 // When userMessage is blank, details is shown alone; a missing details value shows as
                 // empty. Otherwise both parts are joined with an HTML line break.
                 val details =
-                    if (getCareOptionForSymptoms[i].careOptionEntity?.userMessage.isNullOrBlank()) {
-                        getCareOptionForSymptoms[i].careOptionEntity?.details.orEmpty()
-                    } else "${getCareOptionForSymptoms[i].careOptionEntity?.details.orEmpty()}" + "<br>" + "${getCareOptionForSymptoms[i].careOptionEntity?.userMessage}"
+                    if (careOption?.userMessage.isNullOrBlank()) {
+                        careOption?.details.orEmpty()
+                    } else "${careOption?.details.orEmpty()}<br>${careOption?.userMessage}"
                 GuidedCareUtil.setDetails(details, singleViewGroup.findViewById(R.id.gncTvCost))
                 // From the second action on, the extra button is shown. The primary button is
                 // rewired to action info-1 and the extra button to action info. With actions [A,
@@ -351,29 +341,26 @@
                 if (info > 0) {
                     singleViewGroup.findViewById<Button>(R.id.gncActionAnotherButton).visibility =
                         View.VISIBLE
-                    GuidedCareUtil.setCallAction(getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info - 1)?.value,
-                        getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info - 1)?.mobileScreen,
-                        singleViewGroup.findViewById(R.id.gncActionButton),
-                        activity,
-                        getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info - 1)?.url,
-                        getCareOptionForSymptoms[i].careOptionEntity?.iconType,
-                        getString(R.string.gnc_new_health_concern_adobe) + "/" +
-                                (getCareOptionForSymptoms[i].careOptionEntity?.title),
-                        onClickEvent = onClickEvent)
-                    GuidedCareUtil.setCallAction(getCareOptionForSymptoms[i].careOptionEntity?.action?.get(
-                        info)?.value,
-                        getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info)?.mobileScreen,
-                        singleViewGroup.findViewById(R.id.gncActionAnotherButton),
-                        activity,
-                        getCareOptionForSymptoms[i].careOptionEntity?.action?.get(info)?.url,
-                        getCareOptionForSymptoms[i].careOptionEntity?.iconType,
-                        getString(R.string.gnc_new_health_concern_adobe) + "/" +
-                                (getCareOptionForSymptoms[i].careOptionEntity?.title),
-                        onClickEvent = onClickEvent)
+                    setCareOptionAction(getCareOptionForSymptoms[i], info - 1, singleViewGroup,
+                        R.id.gncActionButton, baseLabel)
+                    setCareOptionAction(getCareOptionForSymptoms[i], info, singleViewGroup,
+                        R.id.gncActionAnotherButton, baseLabel)
 
                 }
             }
         }
+    }
+
+    /**
+     * Wires the button with id buttonId in row to the action at actionIndex of one care option.
+     */
+    private fun setCareOptionAction(
+        datum: CareOptionForSymptoms.Datum, actionIndex: Int, row: View, buttonId: Int, label: String,
+    ) {
+        val careOption = datum.careOptionEntity
+        val action = careOption?.action?.get(actionIndex)
+        GuidedCareUtil.setCallAction(action?.value, action?.mobileScreen, row.findViewById(buttonId),
+            activity, action?.url, careOption?.iconType, label, onClickEvent = onClickEvent)
     }
 
     /**
